The comment bar's send button can be pressed at any time, even when nothing has been typed or the field holds only spaces. The host is then told to submit and has to catch the blank comment itself, and the user gets no hint from the button that there is nothing to send.

Let a host choose that the send button is only usable while the field contains real text, staying in step as the text is typed, set by the host or cleared. This must be optional and off by default, so that pages which handle empty input themselves keep behaving as they do now.

The click handler on R.id.tv_input_send has a single condition: if inputSubmitListener is set, it calls submit(true). The content of the field plays no part in that. The interface comment says the host reads the text from R.id.et_talk_content after the call, so the first moment anyone can notice a blank comment is inside the host's submit. Several pages implement InputSubmitListener, among them LinkDetailActivity and ViewDetailNewActivity, and each of them probably carries its own check or leans on the server to refuse.

The bar owns both the field and the button, so it is the natural place to tie one to the other. A host could do it from outside by looking up both views and attaching a watcher, but every page wanting this would repeat the same wiring. I want one boolean on the view, setSendRequiresText, and the rest handled inside.

A smaller alternative is to test the text inside onClick and skip the submit call when it is blank. I don't like that: the button would look live, accept the press and do nothing, which is worse for the user than today. Disabling the button puts the state where it can be seen, and Android already withholds touch clicks from a disabled view, so the click handler needs no extra condition. Whether the disabled state looks different depends on the button's colours and background in the layout, which I still have to check; if they have no disabled variant, that is a resource matter and not something to hard-code here.

It has to be opt-in. A host may show a message when submit arrives with an empty field, and silently blocking that call would take the message away. So sendRequiresText starts as false. I also want the false case to be truly inert: the watcher only touches the button when the option is on. If it recomputed the state on every keystroke regardless, a host that disables the button itself while a comment is on its way would see it come back to life at the next character. For the same reason, passing the value that is already set returns early.

To keep the button in step I use a TextWatcher and recompute in afterTextChanged. That covers typing, deleting, pasting, emoji inserted by the host and a setText call that clears the field after a successful send. Turning the option on also evaluates the current text immediately, because a reply draft may already be in the field, and turning it off enables the button again. TextView is enough as the type for the field, since getText and addTextChangedListener both live there.

For what counts as text I take TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the ordinary space, line breaks among them. It gives a length without building a trimmed string on each keystroke. A full-width space is above that range and would still count as text; that matches what String.trim does, so a host that trims before sending reaches the same verdict.

Take a field holding three spaces. Today a press calls submit(true). With the option on, the trimmed length is 0, the button is disabled and a tap produces no call. With "ok" the trimmed length is 2, the button is enabled and the tap calls submit(true) as before. With the option off, both inputs give submit(true), just as they do now.

A test should pin the default first: with an empty field and no option set, a click still reaches the listener. Then, with the option on, the button should be disabled for "" and for "   ", enabled after setText("ok"), and disabled again after setText(""). Two more cases are worth having: switching the option on while text is already present leaves the button enabled, and a button the host has disabled stays disabled through text changes while the option is off.

@@ -1,11 +1,15 @@
 package com.sina.licaishi.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sina.licaishi.R;
 
@@ -19,6 +23,9 @@
 
     private InputSubmitListener inputSubmitListener;
     private View conditionView;
+    private TextView contentView;
+    private View sendView;
+    private boolean sendRequiresText;
 
     public InputLinearLayout(Context context) {
         this(context, null);
@@ -33,7 +40,25 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_input_linear_layout, this, true);
         conditionView = findViewById(R.id.ll_plan_input_root);
-        findViewById(R.id.tv_input_send).setOnClickListener(new OnClickListener() {
+        contentView = (TextView) findViewById(R.id.et_talk_content);
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendRequiresText) {
+                    updateSendEnabled();
+                }
+            }
+        });
+        sendView = findViewById(R.id.tv_input_send);
+        sendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (inputSubmitListener != null) {
@@ -66,6 +91,24 @@
         }
     }
 
+    /**
+     * Sets whether the send button is only enabled while the field holds more than whitespace.
+     * Off by default: the button is then left alone and submits an empty field too. Turning the
+     * option off again enables the button.
+     */
+    public void setSendRequiresText(boolean sendRequiresText) {
+        if (this.sendRequiresText == sendRequiresText) {
+            return;
+        }
+        this.sendRequiresText = sendRequiresText;
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        boolean hasText = TextUtils.getTrimmedLength(contentView.getText()) > 0;
+        sendView.setEnabled(!sendRequiresText || hasText);
+    }
+
     public interface InputSubmitListener {
         /** The send button was pressed; the host reads the text from R.id.et_talk_content. */
         void submit(boolean isSend);
